VoiceModel is assembled in stages: one part of the program sets the call id and flags, and others fill in the contact grid, buttons and bottom sheet. Today the only way to learn whether the builder is complete is to call build and catch IllegalStateException, then read the property names out of its message. Callers should be able to ask which required properties are still unset, as a list of names, and whether build would succeed, without triggering or parsing an exception. The failure message that build throws must stay exactly as it is now.

The builder tracks two kinds of required state. Reference properties such as callId, contactGridDataModel and voiceScreenBottomSheet count as set when they are non-null. The seven booleans each have a bit in setFlags, which their setters OR in. modelType is a public int that counts as set when it is non-zero. build has a nested fast path that returns a VoiceModel only when setFlags equals 127 and every reference and modelType check passes. Otherwise it falls through to a second pass that appends " name" for each failing property to a StringBuilder and throws IllegalStateException("Missing required properties:" + missing).

That second pass is the only place in the class that knows, property by property, what is missing, and its answer can only be reached as text inside an exception. The model is probably built piecemeal. One caller sets the call id, the Bluetooth prompt flag and modelType = 2. Others set the fixed buttons, the contact grid and shouldEnableEndCallButton, or the bottom sheet and drag/hide flags. A caller in the middle of that chain has no clean way to check progress. It would have to call build, catch the exception and split the message on spaces, and that ties it to message wording that was never meant as an interface.

What I want is one method that returns the missing names as a List<String>, plus a boolean convenience that reports whether build would succeed. The list should come from the same checks build already runs, so the exception message and the query cannot drift apart. I will move the per-property checks into missingProperties(). I will keep their exact order: callId, modelType, contactGridDataModel, fixedVoiceButtonsList, the three bits 1, 2 and 4, the three lists and sheet references, then bits 8, 16, 32 and 64. build's failure path then loops over that list and appends a space before each name. The message is byte-for-byte what it is today, because each old append was " " followed by the same name.

I considered a few alternatives. Exposing setFlags, even read-only, would leak the bit layout and still leave callers to reproduce the reference and modelType checks themselves. Making build return Optional<VoiceModel> would change a signature callers already depend on. It would also still not say what is missing. Putting the list on the exception as a field would still force callers through a throw. A plain query on the builder is the smallest addition that answers the real question.

I also considered rewriting build's success path to start with "if (isComplete())" and drop the nested checks. I am leaving the nested path alone. It binds each checked field to a local and hands those locals to the VoiceModel constructor, and it already behaves correctly. The cost is that the success condition is stated twice, once as the nested checks and once inside missingProperties. They test the same conditions: setFlags == 127 is equivalent to all seven bit tests passing, given that the setters only ever OR in 1 through 64. Each null and zero check matches one to one. A test should pin that equivalence so a future property added in one place but not the other is caught.

isComplete() will simply return missingProperties().isEmpty(). That builds a small list on each call, which is negligible for a builder that runs once per screen state. It also guarantees that isComplete and the list agree. It has no side effects, so calling it any number of times before build changes nothing.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. It is a snapshot: a later setter call does not change a list already handed out, and a caller cannot add or remove names and confuse itself. That needs imports for ArrayList, Collections and List next to the existing Optional import.

Take a builder where only setCallId("a") was called and modelType was assigned 2. Under the current lines, build finds setFlags at 0, skips the fast path, and throws with the message "Missing required properties: contactGridDataModel fixedVoiceButtonsList shouldShowButtonRow shouldShowPromoSmallCenterFragment shouldShowBluetoothPermissionsPrompt callAudioDevicesList voiceScreenChipsList voiceScreenBottomSheet canHideBottomSheet canDragBottomSheet shouldEnableEndCallButton nonVoiceInCallScreenKeySelected". With the new lines, missingProperties() returns exactly those twelve names in that order and isComplete() returns false. build still throws with the identical message, since the loop reproduces each leading space.

Now take a builder where every setter has been called and modelType is 2, and the booleans were all set to false. setFlags is 127 because the bits record assignment, not value. missingProperties() is empty, isComplete() is true, and build returns a VoiceModel as before. If the same builder had modelType left at 0, the list would be just "modelType" and the message would read "Missing required properties: modelType".

There are some edge cases. A negative modelType counts as set, because both the fast path and the new check test only for != 0, and I keep that. The public Optional fields are never reported as missing, because they start as Optional.empty() and build does not check them. A null assigned directly to one of them still reaches VoiceModel unchecked, as the existing comment says. That is a separate matter, and this query does not claim to cover it. outgoingCallRequestId is likewise optional and stays out of the list.

The comments need updating with the change. The class header should mention that callers can ask what is missing instead of catching the exception. The modelType Javadoc should say that 0 keeps it on the missing list. The comment in build's failure path currently says each check has a matching append. After the change the appends come from the list, so that comment has to say the list reports each failed check. The claim that the message is never empty at the throw still holds, since reaching that point means some check failed.

A test should cover several cases. It should cover the exact exception message for a partially filled builder, so the refactor of the failure path is shown to keep the text. It should cover the order and content of missingProperties() for an empty builder: all fourteen names, callId first and nonVoiceInCallScreenKeySelected last. It should show that isComplete() is true exactly when build returns, checked on a full builder and on builders missing one property of each kind (reference, boolean bit, modelType). It should show that setting a boolean to false removes its name from the list, and that the returned list rejects modification and does not change after a later setter call.

No caller has to change. Every existing setter, the public fields and build keep their signatures and behaviour. The two new methods are purely additive.

@@ -4,15 +4,20 @@
  * booleans record assignment in the setFlags bit set, since a boolean has no unset value. Optional
  * properties start empty and may stay so. build either returns a VoiceModel or throws
  * IllegalStateException naming each missing property, so every required setter and the modelType
- * field must be set first.
+ * field must be set first. Callers that assemble the model in stages can instead ask which required
+ * properties are still missing, or whether build would succeed, without catching the exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class VoiceModelBuilder {
    /**
-    * Public with no setter: callers assign it directly, and 0 counts as unset.
+    * Public with no setter: callers assign it directly, and 0 counts as unset, so missingProperties
+    * lists it until a non-zero value is assigned.
     */
    public int modelType;
    private String callId;
@@ -54,6 +59,14 @@
       this.snackbarKey = Optional.empty();
       this.voiceAnimationConfig = Optional.empty();
       this.callBackground = Optional.empty();
+   }
+
+   /**
+    * Reports whether build would return a VoiceModel right now. It applies the same checks as build
+    * and has no side effects, so it may be called any number of times before build.
+    */
+   public final boolean isComplete() {
+      return this.missingProperties().isEmpty();
    }
 
    public final VoiceModel build() {
@@ -89,68 +102,82 @@
       }
 
       // Reached on any failed check. The message lists every missing property, each preceded by a
-      // space. For example, it reads ' callId shouldShowButtonRow' when setCallId and
-      // setShouldShowButtonRow were never called.
+      // space, in the order missingProperties returns them. For example, it reads
+      // ' callId shouldShowButtonRow' when setCallId and setShouldShowButtonRow were never called.
       StringBuilder missing = new StringBuilder();
+      for (String name : this.missingProperties()) {
+         missing.append(' ').append(name);
+      }
+
+      // The list is never empty here, because reaching this point means at least one check above
+      // failed, and missingProperties reports each such check.
+      throw new IllegalStateException("Missing required properties:" + missing);
+   }
+
+   /**
+    * Names the required properties that are still unset, in the order build reports them. The list
+    * is empty exactly when build would succeed. It is a fresh, unmodifiable snapshot, so later
+    * setter calls do not change a list already returned.
+    */
+   public final List<String> missingProperties() {
+      List<String> missing = new ArrayList<>();
       if (this.callId == null) {
-         missing.append(" callId");
+         missing.add("callId");
       }
 
       if (this.modelType == 0) {
-         missing.append(" modelType");
+         missing.add("modelType");
       }
 
       if (this.contactGridDataModel == null) {
-         missing.append(" contactGridDataModel");
+         missing.add("contactGridDataModel");
       }
 
       if (this.fixedVoiceButtonsList == null) {
-         missing.append(" fixedVoiceButtonsList");
+         missing.add("fixedVoiceButtonsList");
       }
 
       if ((this.setFlags & 1) == 0) {
-         missing.append(" shouldShowButtonRow");
+         missing.add("shouldShowButtonRow");
       }
 
       if ((this.setFlags & 2) == 0) {
-         missing.append(" shouldShowPromoSmallCenterFragment");
+         missing.add("shouldShowPromoSmallCenterFragment");
       }
 
       if ((this.setFlags & 4) == 0) {
-         missing.append(" shouldShowBluetoothPermissionsPrompt");
+         missing.add("shouldShowBluetoothPermissionsPrompt");
       }
 
       if (this.callAudioDevicesList == null) {
-         missing.append(" callAudioDevicesList");
+         missing.add("callAudioDevicesList");
       }
 
       if (this.voiceScreenChipsList == null) {
-         missing.append(" voiceScreenChipsList");
+         missing.add("voiceScreenChipsList");
       }
 
       if (this.voiceScreenBottomSheet == null) {
-         missing.append(" voiceScreenBottomSheet");
+         missing.add("voiceScreenBottomSheet");
       }
 
       if ((this.setFlags & 8) == 0) {
-         missing.append(" canHideBottomSheet");
+         missing.add("canHideBottomSheet");
       }
 
       if ((this.setFlags & 16) == 0) {
-         missing.append(" canDragBottomSheet");
+         missing.add("canDragBottomSheet");
       }
 
       if ((this.setFlags & 32) == 0) {
-         missing.append(" shouldEnableEndCallButton");
+         missing.add("shouldEnableEndCallButton");
       }
 
       if ((this.setFlags & 64) == 0) {
-         missing.append(" nonVoiceInCallScreenKeySelected");
-      }
-
-      // The list is never empty here, because reaching this point means at least one check above
-      // failed, and each check has a matching append.
-      throw new IllegalStateException("Missing required properties:" + missing);
+         missing.add("nonVoiceInCallScreenKeySelected");
+      }
+
+      return Collections.unmodifiableList(missing);
    }
 
    /**
